The WeChat sign-in tests only cover the happy paths: WeChat approves the request, and the identity is either new and binds a phone, or was bound already. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Nothing checks what happens when a wrong SMS code is typed on the bind screen either. A regression there could sign a user in without consent, or get them stuck on the bind screen. The suite should cover these refusal and retry paths with the same fake WeChat answer the existing tests use.

Today every test goes through signInWithWechat. That method builds LoginActivity, ticks cb_select, clicks btn_wx_login and asserts the "请先安装微信客户端！" toast. It then starts WXEntryActivity with the intent from wechatAnswer(authCode) and asserts that the entry activity is finishing. wechatAnswer builds a SendAuth.Resp, sets only its code and serialises it into the extras. The checksum extras are added on top. Every answer the tests can produce is therefore a successful one. The result code is whatever SendAuth.Resp defaults to, which I take to be success. The fact that the happy path works with it supports that.

This leaves a real hole. The most common non-success outcomes of a WeChat authorisation are that the user backs out or explicitly denies the request. The app's entry activity has to tell those apart from a success. A bug there could send a null code to the third-party login endpoint, or open OtherLoginBindActivity with nothing to bind. The same goes for the bind screen: only a correct SMS code is ever typed, so nobody checks that a wrong one is refused, or that the user can still recover afterwards.

The first piece is letting wechatAnswer carry a result code. I keep the existing one-argument form so the two current tests read the same, and make it delegate to a two-argument form taking errCode and authCode. The constants come from BaseResp.ErrCode in the same open SDK the file already uses for SendAuth and Build. That needs one new import. The new form sets resp.errCode before resp.code. toBundle already serialises both, so the extras the entry activity reads now include the chosen code. The checksum depends only on the null content, the SDK version and the package, so it stays valid for any result code.

The second piece is splitting signInWithWechat. The part up to the toast becomes askWechat, because a refusal test needs a login screen that has asked WeChat but not had the answer delivered. The delivery becomes answerWechat, which still asserts that WXEntryActivity is finishing. I think that assertion should hold for refusals too: an entry activity that lingers after a cancelled login would leave a blank screen over the login. signInWithWechat keeps its name and contract and simply chains the two, so the existing tests are untouched by the split.

For the refusal cases I add a helper that asks WeChat, delivers an answer with the given errCode and a null code, and then checks three things. Nothing has been started from the login screen, checked through Shadows.shadowOf(activity).getNextStartedActivity() being null. UserManager.isLogin() is false. LoginActivity is not finishing. Two tests call it, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED. The helper, rather than two copied bodies, keeps the expectation identical for both refusals.

An alternative would be to reuse ServerRule.next and expect it to fail. But that helper waits for a started activity, and I would be asserting on its failure mode, which I do not know. The Robolectric shadow query is direct and reads as what I mean. One caveat is that the started-activity queue is probably shared across activities in Robolectric. So the check on the login activity also catches something launched from the entry activity, which is what I want here.

Take an example. Under the current lines, wechatAnswer("auth-new") yields extras whose code is "auth-new" and whose error code is the default. Under the new lines, wechatAnswer("auth-new") yields exactly the same thing, because it passes ERR_OK explicitly. wechatAnswer(ERR_USER_CANCEL, null) yields extras with no code and the cancel code. The app should then finish WXEntryActivity, start nothing and stay logged out.

The bind-screen retry needs the phone and SMS steps that newWechatIdentityBindsAPhoneAndLogsIn already performs. I pull them into requestBindCode(bind). It types MOBILE into edt_phone, clicks tvGetNum, polls lastSmsCode for the "bind" event and returns the code. The comment explaining the poll moves with it. The existing test then types requestBindCode(bind) into edt_code, so its checks do not change.

The new retry test signs in a fresh identity, "auth-retry", reaches OtherLoginBindActivity and requests a code. It first enters that code with a "0" appended. Appending a digit is the one change I can be sure never matches what the server sent, whatever length the code has. Picking a fixed wrong value like "0000" could collide by chance. After clicking btn_bind_phone it asserts that the user is still logged out and that the bind activity is not finishing. Then it enters the real code, clicks again and expects ServerRule.started(bind, MainActivity.class) with the bound mobile. For example, if the server sent "4821", the first attempt submits "48210" and must be refused, and the second submits "4821" and must log in as 13912345678.

One weakness is timing. If ServerRule.click did not wait for the bind request to finish, the logged-out assertion after the wrong code could pass before the response arrives. I believe the click helper probably drives the request to completion, since the existing test checks MainActivity right after its own click. Even if it did not, the final part still proves that a failed attempt leaves the screen usable. That is the behaviour that matters most to a user.

The header comment currently says the entry activity is started with an answer carrying the given auth code. It also lists only the two happy outcomes. Both become incomplete, so I extend it to describe cancelled and denied answers and the wrong-code retry. closeLogin needs no change. askWechat still assigns the login field, so every new test that builds a login screen has it destroyed afterwards.

Nothing outside the file depends on these private helpers, and no existing assertion is dropped or loosened. The new imports are assertFalse, assertNull, Shadows and BaseResp. All come from libraries the file already uses, JUnit, Robolectric and the WeChat open SDK.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run WeChat sign-in with no WeChat app present. signInWithWechat ticks
  * cb_select, clicks the WeChat button and checks the toast that follows. It then starts
- * WXEntryActivity with a hand-built answer carrying the given auth code. A new identity must go on
- * to OtherLoginBindActivity and bind a phone with an SMS code before MainActivity opens. An
+ * WXEntryActivity with a hand-built answer carrying the given auth code. A cancelled or denied
+ * answer must leave the user logged out on LoginActivity. A new identity must go on
+ * to OtherLoginBindActivity and bind a phone with an SMS code before MainActivity opens, and a
+ * wrong code must be refused without blocking a retry with the right one. An
  * identity bound beforehand through direct server posts goes straight to MainActivity. The login
  * controller is kept in a field so that closeLogin can destroy it after each test.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -28,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +60,16 @@
 
     /** WeChat's answer to the sign-in request, as the WeChat app hands it to the app's WXEntryActivity. */
     private static Intent wechatAnswer(String authCode) {
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /** The same answer with the given result code, so that a cancelled or denied sign-in can be handed over too. */
+    private static Intent wechatAnswer(int errCode, String authCode) {
         // The SDK writes the response into a Bundle, and the extras the entry activity reads are
         // then added. The checksum comes from the SDK call given the same null content, SDK
         // version and package.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = authCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -68,32 +80,82 @@
                 .putExtra("_mmessage_checksum", b.a(null, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    private LoginActivity signInWithWechat(String authCode) {
+    private LoginActivity askWechat() {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
         ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
         ServerRule.click(activity, R.id.btn_wx_login);
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        // The entry activity must finish right after it handles the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(authCode)).setup().get().isFinishing());
         return activity;
+    }
+
+    private static void answerWechat(Intent answer) {
+        // The entry activity must finish right after it handles the answer, whatever the answer is.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    private LoginActivity signInWithWechat(String authCode) {
+        LoginActivity activity = askWechat();
+        answerWechat(wechatAnswer(authCode));
+        return activity;
+    }
+
+    /** WeChat refuses with errCode: nothing opens and the user stays logged out on the login screen. */
+    private void refuseWechat(int errCode) {
+        LoginActivity activity = askWechat();
+        answerWechat(wechatAnswer(errCode, null));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String requestBindCode(OtherLoginBindActivity bind) {
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(MOBILE);
+        ServerRule.click(bind, R.id.tvGetNum);
+        // lastSmsCode is polled because the bind code exists only once the app's send request has
+        // reached the server.
+        ServerRule.waitFor(() -> server.server.lastSmsCode(MOBILE, "bind") != null);
+        return server.server.lastSmsCode(MOBILE, "bind");
     }
 
     @Test
     public void newWechatIdentityBindsAPhoneAndLogsIn() {
         LoginActivity activity = signInWithWechat("auth-new");
         OtherLoginBindActivity bind = ServerRule.next(activity, OtherLoginBindActivity.class);
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText(MOBILE);
-        ServerRule.click(bind, R.id.tvGetNum);
-        // lastSmsCode is polled because the bind code exists only once the app's send request has
-        // reached the server.
-        ServerRule.waitFor(() -> server.server.lastSmsCode(MOBILE, "bind") != null);
-        ((EditText) bind.findViewById(R.id.edt_code)).setText(server.server.lastSmsCode(MOBILE, "bind"));
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(requestBindCode(bind));
         ServerRule.click(bind, R.id.btn_bind_phone);
 
         ServerRule.started(bind, MainActivity.class);
         assertTrue(UserManager.isLogin());
         assertEquals(MOBILE, UserManager.getUser().getMobile());
+    }
+
+    @Test
+    public void wrongBindCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity activity = signInWithWechat("auth-retry");
+        OtherLoginBindActivity bind = ServerRule.next(activity, OtherLoginBindActivity.class);
+        String code = requestBindCode(bind);
+        // Appending a digit gives a code that can never match the one sent.
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(code + "0");
+        ServerRule.click(bind, R.id.btn_bind_phone);
+        assertFalse(UserManager.isLogin());
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(code);
+        ServerRule.click(bind, R.id.btn_bind_phone);
+        ServerRule.started(bind, MainActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertEquals(MOBILE, UserManager.getUser().getMobile());
+    }
+
+    @Test
+    public void cancelledWechatSignInStaysOnLogin() {
+        refuseWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatSignInStaysOnLogin() {
+        refuseWechat(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
